Every store from this factory is keyed to the current network host as well as the account and page type. Data that belongs to the account alone, and should stay the same when the host changes, has no way to be opened. Callers need an account-scoped, host-independent store.

Today getEntityManager2 builds its factory name through buildFactoryName. That method first forms "qmi_plugin_chat_" plus the uin and the page type. It logs that form, then throws it away and rebuilds the whole string with "_" and NetworkService.host on the end. So every manager is bound to the host. For uin 10001, page type 2 and host h the name is qmi_plugin_chat_10001_2_h. Switching to host g gives qmi_plugin_chat_10001_2_g, which is a separate, empty store. That split is right for server-bound data. For data that only depends on who is logged in, the user loses it whenever the host changes, and no call can reach a store without the host.

The account-only form is already computed and logged. I let buildFactoryName take a boolean that says whether to append the host. The method appends "_" and the host to the base it has already built, rather than building the string a second time. With true, the result is the same string as today: qmi_plugin_chat_10001_2_h. With false, it is qmi_plugin_chat_10001_2. getEntityManager2 passes true, so its stores keep their current names and existing databases are still found. A new public method, getAccountEntityManager, passes false. It opens without a key, the same way getEntityManager2 does.

I considered telling callers to use getEntityManagerWithKey with a name they build themselves. That would copy the naming scheme into callers and let it drift. Keeping the naming inside this class is safer. The log line still prints the base name exactly as before. The file header says managers are named from account, page type and host. It needs to mention the host-independent case so it stays accurate.

A test should check that getEntityManager2 still resolves to the host-suffixed name. It should also check that the new method gives the same name whatever NetworkService.host holds. Changing the account must still change the name in both cases. The uin and page type are read once now instead of twice, which can only make the parts more consistent.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared factory that hands out database entity managers for the chat plugin.
- * Each manager is opened under a factory name built from the current account, page type and
- * network host, which keeps one account's data apart from another's. Managers come from
+ * Each manager is opened under a factory name built from the current account, page type and,
+ * unless a host-independent store is asked for, network host, which keeps one account's data
+ * apart from another's. Managers come from
  * PluginEntityManagerFactory, looked up by that name with the stored application context and this
  * class's class loader. Only the context given on the first getInstance call is used.
  */
@@ -28,28 +29,32 @@
     public <T> EntityManager<T> getEntityManager2(Class<T> c,String dbName) {
         // Opens without a key by passing null. The factory name is rebuilt on each call, so a
         // later change of account or host opens a different store.
-        return getEntityManagerWithKey(c, buildFactoryName(), dbName, null);
+        return getEntityManagerWithKey(c, buildFactoryName(true), dbName, null);
     }
 
-    private static String buildFactoryName() {
-    	// This first form is only logged and then replaced. For uin 10001, page type 2 and host h,
-    	// the returned name is qmi_plugin_chat_10001_2_h.
+    private static String buildFactoryName(boolean withHost) {
+    	// The account form is logged first. For uin 10001, page type 2 and host h, the returned
+    	// name is qmi_plugin_chat_10001_2_h with the host, or qmi_plugin_chat_10001_2 without it.
     	String factoryName = "qmi_plugin_chat_"+
                         PluginConstant.getUin() + "_"+
                 		ChatDataManager.getApp().getPageType();
     	LogUtil.d("QMiEntityManagerFactory", "name:"+factoryName);
     	
-    	factoryName = "qmi_plugin_chat_"+
-                PluginConstant.getUin() + "_"+
-        		ChatDataManager.getApp().getPageType()+
-        		"_"+NetworkService.host 
-        		;
+    	if (withHost) {
+    		factoryName = factoryName + "_" + NetworkService.host;
+    	}
 
                 return factoryName;
     }
 
     public <T> EntityManager<T> getEntityManagerWithKey(Class<T> c, String factoryName, String dbName, byte[] key) {
         return getPluginFactory(factoryName).getEntityManager(c, dbName, key, getClass().getClassLoader());
+    }
+
+    public <T> EntityManager<T> getAccountEntityManager(Class<T> c, String dbName) {
+        // Same account and page type as getEntityManager2, but without the network host, so the
+        // store stays the same when the host changes. Opens without a key by passing null.
+        return getEntityManagerWithKey(c, buildFactoryName(false), dbName, null);
     }
 
     private QMiEntityManagerFactory(Context ctx) {
